The five picture list pages on this window are maintained by copy and paste. The three lists that show 状态, 挂机, 治疗, 物品 and 宝库 each carry their own copy of the same item setup and the same tap-handling branches. The five lists are also built with almost identical blocks that differ only in their top offset. Any change to the shared menu, such as a new message string or a reordered item, has to be repeated by hand in three places, and one missed copy makes one page behave differently from the others. I want one definition of that shared menu and one definition of how a page list is built. The window should look and behave exactly as it does today.

Today the window builds its five page lists in `$define` with five blocks of about seventeen lines each. Every block constructs a `u56feu7247u5217u8868u6846Impl` on the window, runs `Objects.initializeProperties`, and sets left, top, width and height as fractions of the screen. It then sets background colour 0, font size 9, font colour -1, five columns, spacings of 15, 64 by 64 images, an empty background image, and makes the list visible. The only value that changes from block to block is the top factor: 0.1, 0.233, 0.367, 0.483 and 0.617. Left is always the `ByteVariant` 1 times the screen width, width is 0.875 and height is 0.133.

The tap handling repeats the same pattern. `图片列表框1$表项被单击`, `图片列表框2$表项被单击` and `图片列表框5$表项被单击` contain the same five branches word for word. The doc comment on the first one says so outright, warning that a change there must be copied to both others. In `购买金砖$创建完毕`, lists 1, 2 and 5 each get the same five `添加项目` calls with `sg4b_item1.png` to `sg4b_item5.png`. The index each branch tests depends on that order, so the item order and the branch order have to stay in step across all three copies.

That is the real weakness. The shared menu exists in three copies of the items and three copies of the handler. A maintainer who renames a protocol string such as "药品￡" or inserts a sixth item has six places to keep consistent. Nothing in the code would catch a list that was left behind.

I will give each repeated thing one home. A private `创建图片列表框(double 顶边比例)` builds and returns a fully configured list, and `$define` calls it five times in the same order with the same top factors. A private `添加通用项目` adds the five shared items to a given list. A private `通用表项被单击` holds the single copy of the five branches. The three public handlers stay as they are named and simply forward their index to it.

The public handler names must not change. `$define` registers events by component name and event name, and the runtime probably finds the handler through the name$event pattern. Removing or renaming `图片列表框1$表项被单击` and its siblings would probably leave taps unhandled. Each keeps its exact signature, `(final int 被单击表项索引)`, and becomes a one-line forward. The new helpers are private because nothing outside this window should reach them.

Turning the first handler into the shared method is the cleanest path. I insert the helpers and a forwarding `图片列表框1$表项被单击` just above it, then rename the original method to `private void 通用表项被单击`. The existing branch bodies and their explanatory comments stay where they are. Those comments give worked examples such as "药品￡1￡7" and the toggling of `主.挂机`, and they stay true because the code under them is unchanged. Handlers 2 and 5 lose their duplicated bodies and forward to the same method.

I considered a broader helper that would turn every `(int)取整(factor × 取屏幕宽度())` expression in the file into a call. That touches every component on the window and is a different concern. It would also mean choosing between `ByteVariant` and `DoubleVariant` for the integral factors. Keeping the scope to the list pages keeps this change about one thing. Inside `创建图片列表框` I keep the exact expressions the blocks use today: `ByteVariant.getByteVariant((byte)1)` for left, and `DoubleVariant.getDoubleVariant` for top, width and height. The only difference is that the top factor now arrives as a double parameter. `getDoubleVariant(0.233)` and `getDoubleVariant(顶边比例)` with 顶边比例 = 0.233 receive the same double, so every computed pixel value is the same.

For example, on a usable height of 2000, list 3's top is 取整(0.367 × 2000) = 734 before and after. On a width of 1000 every list's left is 1000 and its width is 875, as before. Construction order is still 1 through 5, and each list is assigned to its public field before the next is created. Anything that probably depends on the fields being set in that order sees no difference.

The tap behaviour keeps the same example values. With `主.ID` at 7, tapping index 3 on 图片列表框2 today runs the copy in that handler: it sets `主.更多` to 1 and passes "药品￡1￡7" to `主.发`. After the change the same tap forwards 3 to `通用表项被单击`, which runs the identical branch and passes the identical string. Tapping index 1 on 图片列表框5 still flips `主.挂机` and shows the matching message through `主.信`. An index outside 0 to 4 still matches nothing.

The item setup in `购买金砖$创建完毕` keeps its relative order. List 4's items are added first, then lists 1 and 2 through `添加通用项目`, then list 3's own items, then list 5 through `添加通用项目`. Each list ends up with the same images and captions at the same indexes as today. `添加通用项目` adds them in the order 状态, 挂机, 治疗, 物品, 宝库, which is exactly the order `通用表项被单击` tests. Keeping both in neighbouring methods makes the coupling visible in one spot instead of three.

Several comments become false and need mending. The field doc on the lists says lists 1, 2 and 5 "share one handler body", and it should now name the shared pieces. The doc on the first handler warns that changes must be copied, which no longer applies. The docs on handlers 2 and 5 describe themselves as identical bodies and should say they forward instead. The comment before the list 1 and 2 items in `购买金砖$创建完毕` talks about "identical handler bodies". The comments about the left edge and the five columns currently sit on 图片列表框1's block, so they move into `创建图片列表框`, where they still describe the lines below them.

I checked for edge cases. `创建图片列表框` uses the static `购买金砖` as parent, and `$define` assigns it at its very start, so it is set before any list is built. The helper is an instance method called during construction. It touches only the static parent and its own local variable, so it does not depend on any field that might still be unset. `添加通用项目` runs inside `购买金砖$创建完毕`, after `$define` has assigned all five fields, as the item calls do today.

A test should pin down that the refactor is invisible. Each of the three shared lists should report the same five captions at indexes 0 to 4. A tap at each index on lists 1, 2 and 5 should produce the same `主.发` string or the same `挂机` toggle, for example "宝库￡1￡7" for index 4 with ID 7. The five lists should keep their current bounds, with tops of 0.1, 0.233, 0.367, 0.483 and 0.617 of the usable height. Lists 3 and 4 and their handlers are not touched, and their behaviour should stay as it is.

@@ -57,7 +57,8 @@
     public u4e3bu7a97u53e3 主;
     /**
      * These five lists become pages 0 to 4 of 滑动页面框1 in numeric order, so page n shows 图片列表框(n+1).
-     * Lists 1, 2 and 5 get the same five items and share one handler body.
+     * All five are built by 创建图片列表框 and differ only in their top offset. Lists 1, 2 and 5 get the
+     * same five items from 添加通用项目 and all forward taps to 通用表项被单击.
      */
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框1;
@@ -299,90 +300,13 @@
         滑动页面框1.宽度((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         滑动页面框1.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
         滑动页面框1.可视(true);
-        图片列表框1 = new u56feu7247u5217u8868u6846Impl(购买金砖);
-        Objects.initializeProperties(图片列表框1);
-        // The left edge is 1 × width, for example 1000 on a 1000-wide screen. The pages' placement
-        // inside 滑动页面框1 comes from 添加页面2 in 购买金砖$创建完毕.
-        图片列表框1.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框1.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框1.背景颜色(0);
-        图片列表框1.字体大小(9);
-        图片列表框1.字体颜色(-1);
-        // Five columns match the five items added to each list, so each list's items fill one row
-        // of 64 × 64 icons.
-        图片列表框1.列数(5);
-        图片列表框1.行间距(15);
-        图片列表框1.列间距(15);
-        图片列表框1.图片宽度(64);
-        图片列表框1.图片高度(64);
-        图片列表框1.背景图片("");
-        图片列表框1.可视(true);
-        图片列表框2 = new u56feu7247u5217u8868u6846Impl(购买金砖);
-        Objects.initializeProperties(图片列表框2);
-        图片列表框2.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框2.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框2.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框2.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框2.背景颜色(0);
-        图片列表框2.字体大小(9);
-        图片列表框2.字体颜色(-1);
-        图片列表框2.列数(5);
-        图片列表框2.行间距(15);
-        图片列表框2.列间距(15);
-        图片列表框2.图片宽度(64);
-        图片列表框2.图片高度(64);
-        图片列表框2.背景图片("");
-        图片列表框2.可视(true);
-        图片列表框3 = new u56feu7247u5217u8868u6846Impl(购买金砖);
-        Objects.initializeProperties(图片列表框3);
-        图片列表框3.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框3.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框3.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框3.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框3.背景颜色(0);
-        图片列表框3.字体大小(9);
-        图片列表框3.字体颜色(-1);
-        图片列表框3.列数(5);
-        图片列表框3.行间距(15);
-        图片列表框3.列间距(15);
-        图片列表框3.图片宽度(64);
-        图片列表框3.图片高度(64);
-        图片列表框3.背景图片("");
-        图片列表框3.可视(true);
-        图片列表框4 = new u56feu7247u5217u8868u6846Impl(购买金砖);
-        Objects.initializeProperties(图片列表框4);
-        图片列表框4.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框4.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.483).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框4.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框4.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框4.背景颜色(0);
-        图片列表框4.字体大小(9);
-        图片列表框4.字体颜色(-1);
-        图片列表框4.列数(5);
-        图片列表框4.行间距(15);
-        图片列表框4.列间距(15);
-        图片列表框4.图片宽度(64);
-        图片列表框4.图片高度(64);
-        图片列表框4.背景图片("");
-        图片列表框4.可视(true);
-        图片列表框5 = new u56feu7247u5217u8868u6846Impl(购买金砖);
-        Objects.initializeProperties(图片列表框5);
-        图片列表框5.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框5.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.617).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框5.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片列表框5.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片列表框5.背景颜色(0);
-        图片列表框5.字体大小(9);
-        图片列表框5.字体颜色(-1);
-        图片列表框5.列数(5);
-        图片列表框5.行间距(15);
-        图片列表框5.列间距(15);
-        图片列表框5.图片宽度(64);
-        图片列表框5.图片高度(64);
-        图片列表框5.背景图片("");
-        图片列表框5.可视(true);
+        // The five page lists share every setting except their top offset, so each is built by
+        // 创建图片列表框 in numeric order with its own top factor.
+        图片列表框1 = 创建图片列表框(0.1);
+        图片列表框2 = 创建图片列表框(0.233);
+        图片列表框3 = 创建图片列表框(0.367);
+        图片列表框4 = 创建图片列表框(0.483);
+        图片列表框5 = 创建图片列表框(0.617);
         // Each registered name and event pair matches a handler below named name$event, for
         // example "按钮2" with "被单击" and 按钮2$被单击. Keep the string and the method name in step when
         // renaming either.
@@ -418,11 +342,58 @@
     }
 
     /**
-     * The index is the tapped item's position in the order added in 购买金砖$创建完毕: 状态, 挂机, 治疗, 物品, 宝库.
-     * Indexes outside 0 to 4 match no branch and do nothing. 图片列表框2 and 图片列表框5 repeat this body,
-     * so a change here must be copied to both.
+     * Builds one page list for 滑动页面框1 with this window as parent. Every list gets the same left,
+     * width, height and appearance; only the top factor, a fraction of 取屏幕高度_不含导航栏(), differs.
+     */
+    private u56feu7247u5217u8868u6846 创建图片列表框(final double 顶边比例) {
+        u56feu7247u5217u8868u6846 列表框 = new u56feu7247u5217u8868u6846Impl(购买金砖);
+        Objects.initializeProperties(列表框);
+        // The left edge is 1 × width, for example 1000 on a 1000-wide screen. The pages' placement
+        // inside 滑动页面框1 comes from 添加页面2 in 购买金砖$创建完毕.
+        列表框.左边((int)u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        列表框.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        列表框.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        列表框.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        列表框.背景颜色(0);
+        列表框.字体大小(9);
+        列表框.字体颜色(-1);
+        // Five columns match the five items added to each list, so each list's items fill one row
+        // of 64 × 64 icons.
+        列表框.列数(5);
+        列表框.行间距(15);
+        列表框.列间距(15);
+        列表框.图片宽度(64);
+        列表框.图片高度(64);
+        列表框.背景图片("");
+        列表框.可视(true);
+        return 列表框;
+    }
+
+    /**
+     * Adds the five items shared by lists 1, 2 and 5. The order here fixes the indexes that
+     * 通用表项被单击 tests: 状态 is 0, 挂机 1, 治疗 2, 物品 3 and 宝库 4.
+     */
+    private void 添加通用项目(final u56feu7247u5217u8868u6846 列表框) {
+        列表框.添加项目("sg4b_item1.png", "状态");
+        列表框.添加项目("sg4b_item2.png", "挂机");
+        列表框.添加项目("sg4b_item3.png", "治疗");
+        列表框.添加项目("sg4b_item4.png", "物品");
+        列表框.添加项目("sg4b_item5.png", "宝库");
+    }
+
+    /**
+     * Forwards to 通用表项被单击, which holds the branches shared with 图片列表框2 and 图片列表框5.
      */
     public void 图片列表框1$表项被单击(final int 被单击表项索引) {
+        通用表项被单击(被单击表项索引);
+    }
+
+    /**
+     * The index is the tapped item's position in the order 添加通用项目 adds them: 状态, 挂机, 治疗, 物品, 宝库.
+     * Indexes outside 0 to 4 match no branch and do nothing. 图片列表框1, 图片列表框2 and 图片列表框5 all
+     * forward here, so a change here applies to all three.
+     */
+    private void 通用表项被单击(final int 被单击表项索引) {
         if (被单击表项索引 == 0) {
             // With 主.ID equal to 7, the string passed is "个人信息￡7".
             主.发(("个人信息￡" + 主.ID));
@@ -451,29 +422,11 @@
     }
 
     /**
-     * Identical to 图片列表框1$表项被单击 branch for branch, because this list holds the same five items in
+     * Forwards to 通用表项被单击, like 图片列表框1$表项被单击, because this list holds the same five items in
      * the same order.
      */
     public void 图片列表框2$表项被单击(final int 被单击表项索引) {
-        if (被单击表项索引 == 0) {
-            主.发(("个人信息￡" + 主.ID));
-        } else if (被单击表项索引 == 1) {
-            if ((主.挂机)) {
-                主.挂机 = false;
-                主.信(("挂机已关闭,下一场战斗结束将停止挂机"));
-            } else {
-                主.挂机 = true;
-                主.信(("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示"));
-            }
-        } else if (被单击表项索引 == 2) {
-            主.发(("治疗￡" + 主.ID));
-        } else if (被单击表项索引 == 3) {
-            主.更多 = 1;
-            主.发(((("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多)) + "￡")) + 主.ID);
-        } else if (被单击表项索引 == 4) {
-            主.更多 = 1;
-            主.发(((("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多)) + "￡")) + 主.ID);
-        }
+        通用表项被单击(被单击表项索引);
     }
 
     /**
@@ -521,29 +474,11 @@
     }
 
     /**
-     * Same body as 图片列表框1$表项被单击, matching the same five items. This list is page 4, which the page
-     * handler redirects to page 1.
+     * Forwards to 通用表项被单击, like 图片列表框1$表项被单击, matching the same five items. This list is page 4,
+     * which the page handler redirects to page 1.
      */
     public void 图片列表框5$表项被单击(final int 被单击表项索引) {
-        if (被单击表项索引 == 0) {
-            主.发(("个人信息￡" + 主.ID));
-        } else if (被单击表项索引 == 1) {
-            if ((主.挂机)) {
-                主.挂机 = false;
-                主.信(("挂机已关闭,下一场战斗结束将停止挂机"));
-            } else {
-                主.挂机 = true;
-                主.信(("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示"));
-            }
-        } else if (被单击表项索引 == 2) {
-            主.发(("治疗￡" + 主.ID));
-        } else if (被单击表项索引 == 3) {
-            主.更多 = 1;
-            主.发(((("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多)) + "￡")) + 主.ID);
-        } else if (被单击表项索引 == 4) {
-            主.更多 = 1;
-            主.发(((("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多)) + "￡")) + 主.ID);
-        }
+        通用表项被单击(被单击表项索引);
     }
 
     public void 按钮1$被单击() {
@@ -614,18 +549,10 @@
         图片列表框4.添加项目("sg4b_item13.png", "任务");
         图片列表框4.添加项目("sg4b_item14.png", "邮件");
         图片列表框4.添加项目("sg4b_item15.png", "设置");
-        // Lists 1, 2 and 5 receive the same images and captions, so all three route through
-        // identical handler bodies.
-        图片列表框1.添加项目("sg4b_item1.png", "状态");
-        图片列表框1.添加项目("sg4b_item2.png", "挂机");
-        图片列表框1.添加项目("sg4b_item3.png", "治疗");
-        图片列表框1.添加项目("sg4b_item4.png", "物品");
-        图片列表框1.添加项目("sg4b_item5.png", "宝库");
-        图片列表框2.添加项目("sg4b_item1.png", "状态");
-        图片列表框2.添加项目("sg4b_item2.png", "挂机");
-        图片列表框2.添加项目("sg4b_item3.png", "治疗");
-        图片列表框2.添加项目("sg4b_item4.png", "物品");
-        图片列表框2.添加项目("sg4b_item5.png", "宝库");
+        // Lists 1, 2 and 5 receive the same images and captions from 添加通用项目, so all three route
+        // through the shared 通用表项被单击.
+        添加通用项目(图片列表框1);
+        添加通用项目(图片列表框2);
         // List 3's captions map, in order, to the 查看副将, 排行榜, VIP, 进入擂台 and 好友列表 strings in its
         // handler.
         图片列表框3.添加项目("sg4b_item6.png", "副将");
@@ -633,11 +560,7 @@
         图片列表框3.添加项目("sg4b_item8.png", "VIP");
         图片列表框3.添加项目("sg4b_item9.png", "擂台");
         图片列表框3.添加项目("sg4b_item10.png", "好友");
-        图片列表框5.添加项目("sg4b_item1.png", "状态");
-        图片列表框5.添加项目("sg4b_item2.png", "挂机");
-        图片列表框5.添加项目("sg4b_item3.png", "治疗");
-        图片列表框5.添加项目("sg4b_item4.png", "物品");
-        图片列表框5.添加项目("sg4b_item5.png", "宝库");
+        添加通用项目(图片列表框5);
     }
 
     /**
